PaymentReportViewModel can close a work order or send its payment report, but the outcome of either call arrives only through workOrderDetailsEvent. A screen that starts both cannot tell whether a Loading, a result or a failure belongs to the close or to the report, so it may show the wrong message or leave too early. Screens should be able to observe the outcome of closing and the outcome of reporting separately. workOrderDetailsEvent must keep delivering the outcomes of both calls as it does today, existing calls must keep working, and the defaulting of missing amounts must stay the same.

Both public functions do the same job around a different repository call. Each fills in missing amounts, launches a coroutine in viewModelScope, sets Result.Loading on mutableWorkOrderDetails, calls the repository, and then sets the response or posts a failure. The only real difference is repo.closeWorkOrder against repo.paymentReportUpdate. Because both write to the same LiveData, the identity of the call is lost as soon as a value is published.

The result type does not help an observer to recover that identity. Both repository calls yield a Result of WorkOrderDetailsResponse, and the header comment itself says that an observer does not know which call produced the outcome. Result.Loading carries nothing about its origin either. A screen could remember which function it called last, but that guess fails as soon as two calls overlap.

Suppose closeWorkOrder starts, paymentReportUpdate starts while the close is still suspended, and the report finishes first. An active observer of workOrderDetailsEvent gets Loading, Loading, the report's response and then the close's response. If the screen assumes that the first response belongs to the close, it treats a sent report as a closed work order. With separate events, the close's observer gets Loading and then the close's response, and the report's observer gets Loading and then the report's response. The shared event still gets the same four values in the same order.

I therefore give each operation its own LiveData next to the shared one, exposed as closeWorkOrderEvent and paymentReportEvent. The backing MutableLiveData objects are private, so only the view model can publish on them. A screen that handles one operation observes one event and needs no extra check, and a screen that handles both can attach a different reaction to each.

I considered two other ways. Changing the element type of workOrderDetailsEvent so that it carries the operation would break every observer that expects a plain Result. A second property that holds the latest operation would keep the type, but it would be wrong in the overlapping case above, because the latest started call is not always the one that has just finished. Additional events avoid both problems and leave the existing contract alone.

Publishing on two targets in two nearly identical functions would double the duplication, and a later change could easily update one copy and miss the other. So I move the common sequence into one private function, submit, which takes the request, the operation's own LiveData and a suspending lambda that performs the repository call. closeWorkOrder and paymentReportUpdate then only choose the target and the call. Their parameters and the null default for request stay, so the call closeWorkOrder(workOrder, request) in PaymentReportFragment compiles as before.

The defaulting has to keep its exact timing and effect. Today it runs synchronously on the request before the coroutine is launched, and submit does the same. A request with amountDue null and amountPaid "50" becomes "0" and "0" today and still does. A request with amountDue "120" and amountPaid "50" reaches the repository untouched in both versions. With a null request the safe calls set nothing, and null goes on to the repository. The lambda captures the same request object that submit modifies, so the repository sees the filled-in amounts.

Inside submit, the shared LiveData is always written first and the operation's own LiveData second. Existing observers therefore do not have to wait for anything new, and the order of values on the shared event is unchanged. A failure goes through postFailure on both targets with the same error, just as the present code uses it on the one target. I still read mutableWorkOrderDetails at each write instead of keeping a reference to it, because it is a public var and its getter comment promises to follow a reassignment.

One consequence deserves attention from anyone who adopts the new events. LiveData keeps its last value, so the close's event still holds the close's outcome while a later report is running, whereas the shared event moves on to Loading. That is right for a per-operation event, but a screen with a single progress indicator for both operations should keep using workOrderDetailsEvent. The header comment also has to change, since it describes a single LiveData as the only place where outcomes appear.

Tests should use a fake repository and a test main dispatcher. The first case calls closeWorkOrder and checks that closeWorkOrderEvent and workOrderDetailsEvent both deliver Loading and then the response, while paymentReportEvent delivers nothing. The second case mirrors this for paymentReportUpdate. A third lets the two calls overlap and finish in reverse order, and checks that each event holds its own response. A fourth makes the repository throw and expects the failure on the shared event and on the matching one only. A last case pins the amounts for both functions with the two requests described above.

@@ -1,8 +1,8 @@
 /*
  * Closes a work order or sends its payment report through the repository, publishing Loading, then
- * the repository's result or a failure, on one LiveData that screens read through
- * workOrderDetailsEvent. Both calls share that LiveData, so an observer sees the latest call's
- * outcome without knowing which call produced it. Hilt injects the repository; the no-argument
+ * the repository's result or a failure. Every outcome goes to workOrderDetailsEvent, which both
+ * calls share and which does not tell which call produced it, and also to the event of the call
+ * itself: closeWorkOrderEvent or paymentReportEvent. Hilt injects the repository; the no-argument
  * constructor builds one from the app component's server API.
  */
 package com.garlero.riseliving.ui.resident.paymentReport
@@ -40,9 +40,38 @@
     val workOrderDetailsEvent: LiveData<Result<WorkOrderDetailsResponse>>
         get() = mutableWorkOrderDetails
 
+    private val closeWorkOrderDetails = MutableLiveData<Result<WorkOrderDetailsResponse>>()
+
+    /** Progress and outcome of closeWorkOrder only. */
+    val closeWorkOrderEvent: LiveData<Result<WorkOrderDetailsResponse>> = closeWorkOrderDetails
+
+    private val paymentReportDetails = MutableLiveData<Result<WorkOrderDetailsResponse>>()
+
+    /** Progress and outcome of paymentReportUpdate only. */
+    val paymentReportEvent: LiveData<Result<WorkOrderDetailsResponse>> = paymentReportDetails
+
     fun closeWorkOrder(
         data: WorkOrderItemData?,
         request: WorkOrderEmergencyUpdateCloseRequest? = null,
+    ) {
+        submit(request, closeWorkOrderDetails) { repo.closeWorkOrder(data, request) }
+    }
+
+    fun paymentReportUpdate(
+        data: WorkOrderItemData?,
+        request: WorkOrderEmergencyUpdateCloseRequest? = null,
+    ) {
+        submit(request, paymentReportDetails) { repo.paymentReportUpdate(data, request) }
+    }
+
+    /**
+     * Fills in missing amounts, then runs send and publishes its progress and outcome on the
+     * shared LiveData first and on operationDetails second.
+     */
+    private fun submit(
+        request: WorkOrderEmergencyUpdateCloseRequest?,
+        operationDetails: MutableLiveData<Result<WorkOrderDetailsResponse>>,
+        send: suspend () -> Result<WorkOrderDetailsResponse>,
     ) {
         // With a null request nothing is set and null goes on to the repository. A missing
         // amountDue also resets amountPaid: amountDue null with amountPaid "50" becomes both "0".
@@ -55,36 +84,15 @@
                 // Loading is emitted before the suspending call, so observers can show progress
                 // while the repository works.
                 mutableWorkOrderDetails.value = Result.Loading
-                val response = repo.closeWorkOrder(data, request)
+                operationDetails.value = Result.Loading
+                val response = send()
                 mutableWorkOrderDetails.value = response
+                operationDetails.value = response
             } catch (error: Exception) {
-                // An exception from the repository is turned into a failure on the same LiveData
+                // An exception from the repository is turned into a failure on both LiveData
                 // instead of ending the coroutine with an error.
                 mutableWorkOrderDetails.postFailure(error)
-            }
-        }
-
-    }
-
-    fun paymentReportUpdate(
-        data: WorkOrderItemData?,
-        request: WorkOrderEmergencyUpdateCloseRequest? = null,
-    ) {
-        // Uses the same defaulting as closeWorkOrder, so a missing amountDue also replaces
-        // amountPaid with "0".
-        if (request?.amountDue == null) {
-            request?.amountDue = "0"
-            request?.amountPaid = "0"
-        }
-        viewModelScope.launch {
-            try {
-                mutableWorkOrderDetails.value = Result.Loading
-                // Sends the request to the payment-report endpoint of the same repository; the
-                // result type matches closeWorkOrder's.
-                val response = repo.paymentReportUpdate(data, request)
-                mutableWorkOrderDetails.value = response
-            } catch (error: Exception) {
-                mutableWorkOrderDetails.postFailure(error)
+                operationDetails.postFailure(error)
             }
         }
 
